Tapping an hour while no month or day is chosen selects the first month and the first day, but only their positions change. The current month and day values stay as they were, so the selection callback reports an hour together with a month and day that do not match what is now highlighted. Let whoever builds the hour action supply the values of the first month and first day, and have them applied whenever a level is filled in this way. Levels already chosen must stay untouched, and callers that supply nothing must keep today's behaviour.

Each level here is described by two pieces of state: a selected index, which says which item is highlighted, and a current value, which is what gets reported. For the hour itself the two move together: the selecting branch writes `index` to `liuShiSelectedIndex` and `bean.index` to `currentLiuShiValue`. For the month and day that are filled in on the user's behalf, only the index is written. `liuYueSelectedIndex` and `liuRiSelectedIndex` go from -1 to 0, while `currentLiuYueValue` and `currentLiuRiValue` are left alone.

That matters because the class comment says the current values are what goes out through `onSelectChange`. After such a tap the indices say first month, first day, and the values still say whatever they said before. Probably that is 0, or a leftover from an earlier choice. Either way the receiver is told about an hour under a month and day that differ from the ones on screen.

The cause is simply missing information. This action holds the bean for its own hour, but nothing describing the items in the month and day rows. The value cannot be derived from the index either: the hour branch keeps `index` and `bean.index` apart, so I should not assume that position 0 means value 0, or value 1. Hard-coding a guess would replace one mismatch with another that is harder to notice.

So the caller has to provide the values. I add two nullable constructor parameters at the end, `firstLiuYueValue` and `firstLiuRiValue`, both defaulting to null. `LiuShiItemContent` already constructs this class, and trailing parameters with defaults keep that construction compiling whether its arguments are positional or named. Null means the caller has nothing to say, and then only the index is written, exactly as now. A default of 0 would be wrong, because it would silently overwrite a value for callers that never asked for it. The composable still has to pass the two values before a user sees the benefit, and I have to check there how it reaches the month and day lists.

I considered taking the month and day beans instead of plain integers. The hour bean's type may well serve those rows too, but that is an inference, and all this code needs is a number to write into a `MutableIntState`. Integers keep the action independent of how the other rows are modelled. I also considered correcting the values inside the callback, but the shared state would remain inconsistent for the other click actions that use it.

The month and day rules are identical, so I put them in one private helper, `selectFirstIfUnset`, which takes the index state, the value state and the optional first value. If the index is anything but -1 it returns at once, so an existing choice keeps both its index and its value. Otherwise it writes 0 to the index and then the value when there is one. Having the pair written in one place makes it hard to update one half and forget the other again.

Take year index 2, month -1, day -1, both current values 0, and a tap on hour 4 that was not selected. Today the indices become month 0, day 0, hour 4, and the month and day values remain 0 and 0. With first values 1 and 1 supplied, the indices are the same but the values become 1 and 1. Now take month index 3 with value 4 and day -1. Today the day index becomes 0 and its value does not move; with the new lines the day value becomes 1, while the month stays at index 3 and value 4.

The day parameter needs a careful description. When a month is already chosen, the first day belongs to that month; when none is, it belongs to the first month, since that is the one about to be filled in. Only the caller can tell these apart, so I spell it out in the class documentation. The panel type is computed from the selection indices, and those end up the same as before, so the type does not shift. The comment claiming that an hour never stands without the levels above it is also too broad, since only month and day are filled, so I narrow it.

A test should pin down four cases: both levels unset with values supplied, only the day unset, both already set with values supplied and ignored, and both unset with nothing supplied, where the values must stay as they were. Each should check the state objects as well as the arguments that reach the callback, because the fault lies in the two disagreeing with the highlighted items.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one hour item: it toggles that item's selection and fills in month and day with
- * index 0 if either is unset. It then recomputes the panel type from the five selection indices
+ * index 0 if either is unset. A level filled in this way also takes the value of its first item
+ * when the caller supplies it, so that index and value describe the same month or day.
+ * It then recomputes the panel type from the five selection indices
  * and reports the current values through onSelectChange. All state is held in caller-owned
  * MutableIntState objects shared with the other click actions. invoke only calls select.
  */
@@ -10,6 +12,15 @@
 import app.core.firstSetIndex
 import com.velviria.ziwei.professionalpanlib.bean.SanHeSingleTimeInfoBean
 
+/**
+ * Click action of one hour item.
+ *
+ * @param firstLiuYueValue value of the month at index 0, applied when the tap has to fill in the
+ * month. With null only the month index is filled in and the current month value stays as it is.
+ * @param firstLiuRiValue value of the day at index 0, applied when the tap has to fill in the day.
+ * It belongs to the selected month, or to the first month when no month is selected yet. With null
+ * only the day index is filled in and the current day value stays as it is.
+ */
 class LiuShiClickAction(
     private val index: Int,
     private val bean: SanHeSingleTimeInfoBean,
@@ -24,7 +35,9 @@
     private val currentDaXianValue: MutableIntState,
     private val currentLiuNianValue: MutableIntState,
     private val currentLiuYueValue: MutableIntState,
-    private val currentLiuRiValue: MutableIntState
+    private val currentLiuRiValue: MutableIntState,
+    private val firstLiuYueValue: Int? = null,
+    private val firstLiuRiValue: Int? = null
 ) : Function0<Unit> {
 
     fun select() {
@@ -36,18 +49,15 @@
         } else {
             liuShiSelectedIndex.intValue = index
             currentLiuShiValue.intValue = bean.index
-            // Selecting an hour with no month or day chosen picks index 0 for each, so an hour
-            // selection never stands without the levels above it.
-            if (liuYueSelectedIndex.intValue == -1) {
-                liuYueSelectedIndex.intValue = 0
-            }
-            if (liuRiSelectedIndex.intValue == -1) {
-                liuRiSelectedIndex.intValue = 0
-            }
+            // Selecting an hour with no month or day chosen picks the first item of each, so an
+            // hour selection never stands without a month and a day above it.
+            selectFirstIfUnset(liuYueSelectedIndex, currentLiuYueValue, firstLiuYueValue)
+            selectFirstIfUnset(liuRiSelectedIndex, currentLiuRiValue, firstLiuRiValue)
         }
 
         // For example, with liuNian 2, month -1 and day -1, tapping hour 4 leaves month 0, day 0
-        // and hour 4 before the type is computed.
+        // and hour 4 before the type is computed. If the first values are supplied as 1 and 1, the
+        // current month and day values are then 1 and 1 as well.
         val type: Int = firstSetIndex(
             daXianSelectedIndex.intValue,
             liuNianSelectedIndex.intValue,
@@ -68,6 +78,22 @@
         )
     }
 
+    // Gives an unset level its first item. A level that already has a selection keeps both its
+    // index and its value.
+    private fun selectFirstIfUnset(
+        selectedIndex: MutableIntState,
+        currentValue: MutableIntState,
+        firstValue: Int?
+    ) {
+        if (selectedIndex.intValue != -1) {
+            return
+        }
+        selectedIndex.intValue = 0
+        if (firstValue != null) {
+            currentValue.intValue = firstValue
+        }
+    }
+
     override fun invoke() {
         select()
     }
